When building the dashboard view model fails, the stack trace often cannot tell us which dependency was at fault. Most lookups, including all five nested view models, share one source line, so their failures all point to the same place. Each lookup should be traceable to its own line. The set of dependencies, the order they are resolved in and the resulting view model must stay as they are.

The fault here is in how failures surface, not in what gets built. In `invoke`, `AppStateController` and `AppControlGate` are each fetched on a line of their own, but ten further lookups sit inside the `new DashboardViewModel(...)` expression, all on one physical line. A stack frame records a line number and nothing finer, so an exception from any of those ten gives the same `invoke` position. Five of the ten are view models, which probably have dependencies of their own, so a failure there can start deep inside and the `invoke` frame is the natural place to look for the branch that was being built.

Take a scope in which resolving `VpnStatusViewModel` throws, and another in which resolving `PrivacyStatusViewModel` throws. Today the `invoke` frame carries the line of the `return` statement in both cases. The exception text may name the type, but that depends on what was thrown, and a failed cast or an error from a nested constructor need not mention the lookup made here. With one local per lookup, the first case points to the `vpnStatusViewModel` line and the second to the `privacyStatusViewModel` line. In a healthy scope both versions make the same fifteen lookups and hand the results to the same constructor positions.

I considered only breaking the long argument list over several lines. That could separate the line numbers too, but it would leave two styles in one method and keep the resolution order hidden in argument evaluation. Locals follow what the first five lookups already do. Wrapping each lookup in a try block to add context would change the exception that callers receive, which is not wanted.

Order is the thing to be careful with. Java evaluates constructor arguments left to right, so the ten locals have to be declared in exactly the order of the arguments they replace, from `ObserveDailyTimeLimitsEnabledUseCase` to `PrivacyStatusViewModel`. I leave the first five alone, even though `appControlGate` is fetched fifth and passed third, because tidying that would alter which missing binding fails first. One subtle shift remains: the `new` expression now begins after all lookups, so if `DashboardViewModel` has a static initialiser that has not yet run, it would run after the ten instead of before them. I expect that to be harmless, though it is worth a glance at that class. The comments that speak of ten inline arguments become false, so they need rewording, including the one in the file header.

`TertiaryScreenRegistrar` assigns `INSTANCE` to a `Function2<Scope, DefinitionParameters, DashboardViewModel>`, and that keeps working because neither the signature nor the result type moves. A test should record the types requested from the scope and pin all fifteen in sequence, then check that each resolved object reaches its constructor position. A second test can make two different late lookups throw and assert that the `invoke` frames report different line numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds the DashboardViewModel from fifteen dependencies taken from the Koin scope. Several of
  * them are themselves view models: Frea status and group, VPN status and tracking, and privacy
- * status. Five lookups go into locals first and the other ten resolve inline.
+ * status. Each lookup goes into a local on its own line, so a stack trace shows which one failed.
  * TertiaryScreenRegistrar installs INSTANCE as a factory definition.
  */
 package app.core;
@@ -27,7 +27,8 @@
         // A null scope throws here, before any of the fifteen lookups.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Dependencies are resolved in this order, which differs from the constructor's parameter order.
+        // Dependencies are resolved in this order. The first five differ from the constructor's
+        // parameter order; the other ten follow it.
         Context context = (Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         // Every lookup uses no qualifier or parameters, so each type's default binding is used.
         SettingsUserTypeTask settingsUserTypeTask = (SettingsUserTypeTask) $receiver.get(Reflection.getOrCreateKotlinClass(SettingsUserTypeTask.class), null, null);
@@ -35,11 +36,22 @@
         AppStateController appStateController = (AppStateController) $receiver.get(Reflection.getOrCreateKotlinClass(AppStateController.class), null, null);
         // AppControlGate is fetched fifth but is the third constructor argument.
         AppControlGate appControlGate = (AppControlGate) $receiver.get(Reflection.getOrCreateKotlinClass(AppControlGate.class), null, null);
-        // Resolution order is the five locals, then the ten inline arguments left to right. For
-        // example, ObserveAppControlTimeStatsUseCase is fetched third but passed fifth, while
-        // AppControlGate is fetched fifth and passed third. ObserveDailyTimeLimitsEnabledUseCase
-        // is the sixth lookup and PrivacyStatusViewModel the last. Each nested view model is
-        // resolved through the same scope.
-        return new DashboardViewModel(context, settingsUserTypeTask, appControlGate, appStateController, observeAppControlTimeStatsUseCase, (ObserveDailyTimeLimitsEnabledUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ObserveDailyTimeLimitsEnabledUseCase.class), null, null), (AppLockController) $receiver.get(Reflection.getOrCreateKotlinClass(AppLockController.class), null, null), (AppControlHandler) $receiver.get(Reflection.getOrCreateKotlinClass(AppControlHandler.class), null, null), (NavigateManuallyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (ContentBlockingController) $receiver.get(Reflection.getOrCreateKotlinClass(ContentBlockingController.class), null, null), (FreaStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(FreaStatusViewModel.class), null, null), (FreaGroupViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(FreaGroupViewModel.class), null, null), (VpnStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(VpnStatusViewModel.class), null, null), (VpnTrackingViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(VpnTrackingViewModel.class), null, null), (PrivacyStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyStatusViewModel.class), null, null));
+        ObserveDailyTimeLimitsEnabledUseCase observeDailyTimeLimitsEnabledUseCase = (ObserveDailyTimeLimitsEnabledUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ObserveDailyTimeLimitsEnabledUseCase.class), null, null);
+        AppLockController appLockController = (AppLockController) $receiver.get(Reflection.getOrCreateKotlinClass(AppLockController.class), null, null);
+        AppControlHandler appControlHandler = (AppControlHandler) $receiver.get(Reflection.getOrCreateKotlinClass(AppControlHandler.class), null, null);
+        NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
+        ContentBlockingController contentBlockingController = (ContentBlockingController) $receiver.get(Reflection.getOrCreateKotlinClass(ContentBlockingController.class), null, null);
+        // Each nested view model is resolved through the same scope.
+        FreaStatusViewModel freaStatusViewModel = (FreaStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(FreaStatusViewModel.class), null, null);
+        FreaGroupViewModel freaGroupViewModel = (FreaGroupViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(FreaGroupViewModel.class), null, null);
+        VpnStatusViewModel vpnStatusViewModel = (VpnStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(VpnStatusViewModel.class), null, null);
+        VpnTrackingViewModel vpnTrackingViewModel = (VpnTrackingViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(VpnTrackingViewModel.class), null, null);
+        PrivacyStatusViewModel privacyStatusViewModel = (PrivacyStatusViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(PrivacyStatusViewModel.class), null, null);
+        // ObserveAppControlTimeStatsUseCase is fetched third but passed fifth, while AppControlGate
+        // is fetched fifth and passed third.
+        return new DashboardViewModel(context, settingsUserTypeTask, appControlGate, appStateController,
+                observeAppControlTimeStatsUseCase, observeDailyTimeLimitsEnabledUseCase, appLockController,
+                appControlHandler, navigateManuallyUseCase, contentBlockingController, freaStatusViewModel,
+                freaGroupViewModel, vpnStatusViewModel, vpnTrackingViewModel, privacyStatusViewModel);
     }
 }
